The transaction tests only roll back a pending delete. Nothing checks that rolling back a pending save keeps the node out of both the object manager and the store. A case for that path is wanted, so a rollback that leaks uncommitted saves would be caught.

The transaction test saves a node and commits it, clears the object manager, then deletes the node and rolls back. The only rollback it exercises is of a delete, and the node it rolls back already exists in the store. So the test cannot tell a rollback that truly discards pending work from one that happens to reload committed state. A save that is rolled back before any commit has never reached the store. It is the case where a faulty rollback would most plainly leave a phantom node behind, and it is not covered.

I could squeeze a save-and-rollback step into the existing method. That method already threads one key through commit, clear, delete and rollback, and each step depends on the state the previous one left. Adding more state there would make failures hard to read. A separate method is clearer. It uses the same setup (hierarchy, init, object manager, persistence service) and the same get/remove discipline for the transaction, so nothing is left behind for other tests. I also extend the header comment so it says rollback discards held changes, not only that commit writes them.

Edge cases: the store is reached through a shared service singleton. If this test used the "EU" region, it could meet whatever the other test left behind, depending on run order. So I key it on region "US", which nothing else saves. Before the rollback, om.getNode(key) must return the very instance just saved, which confirms the save is pending. After the rollback, om.getNode(key) and store.getNode(key) should both be null. Calling init a second time in the same run is probably harmless, since the existing test already relies on init being callable before each use. That still has to hold when both tests run in one JVM.

Concretely, take key {region=US} at level 0. After om.save(node), om.getNode(key) is node and store.getNode(key) is null. After txn.rollback(), a correct rollback gives null from both. A rollback that only replays deletes would still hand back node from the object manager, and the test would fail on that assertion.

@@ -2,7 +2,8 @@
  * Tests key building and fact attribute checks without starting any services, then the transaction
  * cycle of the object manager against the persistence store. Keys come from KeyFactory for a given
  * level of a hierarchy, where 0 is the first dimension and -1 is the root. A transaction holds
- * saves and deletes in the object manager until commit writes them to the store.
+ * saves and deletes in the object manager until commit writes them to the store; rollback
+ * discards them instead.
  */
 package com.tibco.rta.runtime.model.impl;
 
@@ -121,4 +122,28 @@
             RtaTransaction.remove();
         }
     }
+
+    @Test
+    public void rollbackDiscardsPendingSave() throws Exception {
+        DimensionHierarchy geo = hierarchy(schema, "geo", SetValueMetric.class, "amount", "region", "city");
+        ServiceProviderManager.getInstance().init(properties());
+        ObjectManager om = ServiceProviderManager.getInstance().getObjectManager();
+        PersistenceService store = ServiceProviderManager.getInstance().getPersistenceService();
+        // A region no other test saves, so nothing committed elsewhere can be found under this key.
+        MetricKey key = KeyFactory.createMetricNodeKey(fact(schema, "region", "US"), geo, 0, true);
+        MetricNode node = NodeFactory.newMetricNode(key, null, geo, 0, true);
+        Transaction txn = RtaTransaction.get();
+        try {
+            txn.beginTransaction();
+            om.save(node);
+            assertSame(node, om.getNode(key));
+            // rollback drops the save before any commit, so neither the object manager nor the
+            // store has the node afterwards.
+            txn.rollback();
+            assertNull(om.getNode(key));
+            assertNull(store.getNode(key));
+        } finally {
+            RtaTransaction.remove();
+        }
+    }
 }
